The media grid on a user's profile always shows photos and videos mixed together, so a screen has no way to offer only one kind. Let the screen choose whether the grid shows everything, only photos or only videos, and switch while the grid is on display, with the grid redrawing itself. The choice should hold for lists supplied later. Tapping a photo must open the image viewer over just the items shown, starting at the right one. A screen should also be able to ask how many items each choice would show. Without a choice, everything stays as today.

The grid already knows two kinds of item. When an item's url is empty, the play icon and its backing are hidden and a tap opens the image viewer; when the url is set, both are visible and a tap opens the player. That distinction lives only in how a single cell looks and reacts. Nothing lets a screen act on it for the grid as a whole, so a profile with many clips and a few photos can only be shown as one mixed run.

The need could be met outside, by having a screen build a reduced list and hand it to setImgs. I don't like that: every screen would have to repeat the rule for what counts as a video, and setImgs only stores the reference without notifying, so each switch would also need a notification from the screen. The adapter owns the rule, so it should own the choice too. UserInfoActivity creates the adapter with no arguments and passes its list through setImgs, and both of those have to keep working exactly as they do.

I settle on a small nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS, and a setFilter method. An enum beats int constants here because there is no stray value to reject, and beats a pair of booleans because two flags could ask for contradictory things. The starting value is ALL, so a caller that never touches the filter gets the whole list.

The emptiness test on the url is written twice at present, once when the cell is drawn and once, negated, inside the tap listener. The filter would be a third copy, and if one drifted, a cell could sit among the photos while opening the player. I therefore put the test in one private helper, isVideo, and use it in all three places. It keeps the same Tools.isEmpty call, so whatever that treats as empty still decides the matter, and no item changes kind.

The next question is whether to keep a filtered copy as a field. The adapter holds the caller's own list, not a copy, and a screen probably adds to that list later and then notifies. A stored copy made in setImgs or setFilter would miss those additions. So I compute the shown items on demand from the current list, in itemsFor. For ALL it returns the caller's list itself, which keeps the default path free of extra work and identical to the present reads. For the other two it walks the list once per call, which is cheap for one user's media, though I would revisit it if the grid ever held thousands of items.

The position is where this is easy to get wrong. Binding reads the item at position, the count comes from the list size, and the tap listener compares position with its loop index to decide which image the viewer starts at. Once a filter applies, position counts shown items, not entries of the full list. All three have to read from the same shown list, otherwise the grid and the viewer disagree.

Take three items: a photo with image a.jpg, a video with image b.jpg and url b.mp4, and a photo with image c.jpg. Today the count is 3, and tapping the last cell, position 2, sends the viewer a.jpg, b.jpg and c.jpg with bids -1, -1 and 1. With ALL the new code gives the same. With PHOTOS the count is 2, c.jpg is bound at position 1, and tapping it sends a.jpg with -1 and c.jpg with 1. Had the loop kept running over the full list, position 1 would have marked b.jpg, so the viewer would have been told to start at the cover of a hidden video.

With VIDEOS the same list has a count of 1, and tapping that cell opens the player with b.mp4 just as it does now, because the player branch takes its values from the bound item and never looks at position. The viewer branch cannot be reached from a freshly bound cell in that mode. In ALL mode the viewer still includes the covers of videos. That may be debatable, but it is the present behaviour and a separate question, so I leave it alone and only reword the comment there so that it speaks of the items shown.

setFilter notifies the adapter itself, unlike setImgs. The difference is deliberate. A change of filter alters the item count with no new data from the caller, so a forgotten notification would leave the RecyclerView working from an outdated count. It returns early when the value is unchanged, which avoids a pointless redraw if a selected tab is tapped again. Setting a new list leaves the filter in force, which is what somebody looking at photos would expect after a refresh.

A screen that offers these choices will want to know whether a choice leads to an empty grid, for instance to leave out a videos tab. getItemCount only answers for the filter in force, and flipping the filter just to count would redraw the grid. So I add countFor, which takes a filter and answers from the same itemsFor walk. Sharing that code means the number offered to the screen cannot differ from what the grid then shows.

Two limits are worth knowing. A caller that uses a filter and also sends fine-grained notifications, such as an insert at a given index, would be speaking in positions of the full list, so under PHOTOS or VIDEOS it should notify the whole set instead. And between setFilter and the next layout pass an old cell could in theory still be tapped with its old position; the worst outcome is a viewer list marked at the wrong image or at none, and I accept that for so short a window.

Tests should pin down the three-item list above: counts of 3, 2 and 1 from countFor regardless of the filter set, getItemCount following setFilter, and the viewer extras for a tap on c.jpg under both ALL and PHOTOS. I would add a case where an item is appended to the caller's list after setFilter and appears in the count, one where setImgs replaces the list and the filter still holds, and one where no photo exists, so PHOTOS yields 0. An adapter that never has setFilter called should report the full list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's media grid, where each ImgsBean holds a cover image and an optional video url.
  * Items with a url show a play overlay and open Player_Activity when tapped. Other items open the
- * image viewer over all images in the grid, starting at the tapped one.
+ * image viewer over all images in the grid, starting at the tapped one. setFilter narrows the grid
+ * to photos or to videos; the viewer then covers only the items the grid shows.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -32,12 +33,72 @@
 public class UserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Which items the grid shows. An item with a url is a video, any other item is a photo.
+     */
+    public enum MediaFilter {
+        ALL, PHOTOS, VIDEOS;
+
+        boolean accepts(ImgsBean imgsBean) {
+            switch (this) {
+                case PHOTOS:
+                    return !isVideo(imgsBean);
+                case VIDEOS:
+                    return isVideo(imgsBean);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Starts empty; setImgs swaps in the caller's list without notifying the adapter.
      */
     private List<ImgsBean> imgs = new ArrayList<>();
 
+    private MediaFilter filter = MediaFilter.ALL;
+
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Chooses which items are shown and redraws the grid. The list given to setImgs is not
+     * changed, and the filter stays in force for lists set later.
+     */
+    public void setFilter(@NonNull MediaFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the given filter would show, whichever filter is in force now.
+     */
+    public int countFor(@NonNull MediaFilter filter) {
+        return itemsFor(filter).size();
+    }
+
+    /**
+     * Reads the caller's list on every call, so items added to it later are picked up. ALL
+     * returns that list itself, the other filters a new one.
+     */
+    private List<ImgsBean> itemsFor(MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            return imgs;
+        }
+        List<ImgsBean> shown = new ArrayList<>();
+        for (ImgsBean imgsBean : imgs) {
+            if (filter.accepts(imgsBean)) {
+                shown.add(imgsBean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isVideo(ImgsBean imgsBean) {
+        return !Tools.isEmpty(imgsBean.getUrl());
     }
 
     @Override
@@ -48,12 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserInfoPhoneAdapterHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position);
+        ((UserInfoPhoneAdapterHolder) holder).showUserInfoPhoneAdapterHolder(itemsFor(filter).get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return countFor(filter);
     }
 
     public class UserInfoPhoneAdapterHolder extends RecyclerView.ViewHolder {
@@ -82,7 +143,7 @@
 
             // An empty url means a plain photo, so the play icon and its backing are hidden; any
             // other value is treated as a video.
-            if (Tools.isEmpty(imgsBean.getUrl())) {
+            if (!isVideo(imgsBean)) {
                 bofang_iv.setVisibility(View.GONE);
                 cover_bc_image.setVisibility(View.GONE);
 
@@ -94,18 +155,19 @@
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),imgsBean.getImg(), cover_image,18);
 
             itemView.setOnClickListener((View view) -> {
-                if (!Tools.isEmpty(imgsBean.getUrl())) {
+                if (isVideo(imgsBean)) {
                     // Sends the video url and the item's bid as a string extra under "id".
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Player_Activity.class).putExtra("url", imgsBean.getUrl()).putExtra("id", imgsBean.getBid() + ""));
                 } else {
-                    // Builds a viewer list from every item's image, videos included, with bid 1 at
-                    // the tapped position and -1 elsewhere, e.g. tapping index 0 of two gives 1,
-                    // -1.
+                    // Builds a viewer list from the image of every item shown, videos included
+                    // unless filtered out, with bid 1 at the tapped position and -1 elsewhere,
+                    // e.g. tapping index 0 of two gives 1, -1. position counts shown items only.
+                    List<ImgsBean> shown = itemsFor(filter);
                     List<ImgsBean> imgsBeans = new ArrayList<>();
 
-                    for (int i = 0; i < imgs.size(); i++) {
+                    for (int i = 0; i < shown.size(); i++) {
                         ImgsBean imgsBean1 = new ImgsBean();
-                        imgsBean1.setImg(imgs.get(i).getImg());
+                        imgsBean1.setImg(shown.get(i).getImg());
                         if (position == i) {
 
                             imgsBean1.setBid(1);
